The bit writer can only produce bytes whose first code bit sits in the highest bit. Some fax data and some image containers expect the opposite order, with the first bit of each byte in the lowest position, and today a caller has to rewrite the finished stream to get it. Please let a caller ask for that order when creating the writer, so that every byte reaching the sink is in the requested order, including the padded last one. Writers created the way they are today must keep producing exactly the same bytes.

The writer packs codes in one direction only. The header says that writeBits fills the current byte from its highest free bit downward, and flushBuffer hands those bytes to the sink just as they lie in the buffer. The constructor takes a sink and a length, so there is nowhere to say that the consumer reads each byte from the low end. Both orders are in use for fax-coded data; TIFF even has a field, FillOrder, to tell them apart. A caller who needs the second order has to mirror every byte after the writer is done with it.

The two orders differ less than it first seems. The sequence of code bits is the same, and so is the division of that sequence into groups of eight. Only the position of each bit within its byte changes. So a low-first stream is the high-first stream with each byte mirrored, and nothing about code lengths, spilling or alignment has to be rethought. The work can therefore sit at the one point where flushBuffer passes bytes on, right before output.write.

The other option is to fill bytes from the low end upward while packing. I don't want that. The codes are emitted from their top bit down, so low-first packing would mean mirroring each code or placing it bit by bit, and the writer would need a second version of its spill logic. It would also add work for every code, while mirroring at flush time costs one step per output byte and nothing but a boolean check for writers that don't use it. Wrapping the sink would work too, but each caller would have to bring its own wrapper, and the packing order is this class's business.

The detail that can go wrong is the partly filled byte. The comment on flushBuffer says it is kept at the start of the buffer, and bitsLeft counts its free bits on the assumption that they are the low ones. If I mirrored that byte along with the full ones, its free bits would be at the top while later codes still went to the bottom, and the two would mix. So the loop must stop before bufferIndex, which is also the count passed to output.write. The partial byte stays in packing order and is mirrored only once it is complete and goes out in a later flush.

Take a flush where buffer[0] is 0xB0, binary 10110000, buffer[1] is 0xC0 with six bits free, and bufferIndex is 1. Today the sink receives 0xB0. With the low-first order it receives 0x0D, binary 00001101, and buffer[1] is still 0xC0 when the carry happens. Had it been mirrored as well it would be 0x03, with two used bits sitting exactly where the next code is due to land. With the default order the loop never runs and the sink receives 0xB0 as before.

Padding needs no separate treatment. alignToByte moves bufferIndex past a partly filled byte and sets bitsLeft to 8, so from then on that byte is among the full ones and is mirrored with them. If a stream ends with the three bits 101, the padded byte is 0xA0 today and becomes 0x05 in the low-first order. The unused zero bits are then the high ones in the output, so the comment there, which speaks of unused low bits, deserves a word on that.

For the mirroring itself, Integer.reverse from the standard library is enough. A negative byte is sign-extended when widened, but after the reversal those extra bits land in the lower 24 positions, and the unsigned shift by 24 drops them. 0x80 comes out as 0x01, and 0xFF stays 0xFF. Changing the array in place is acceptable because flushBuffer clears what it has written, as its own comment explains, so no mirrored byte survives into the next round of packing.

The choice belongs in the constructor and in a final field, since switching order halfway through a stream would make no sense. I keep the existing two-argument constructor and let it delegate with the high-first order. CcittCodec creates its writer with the destination and the width, and that call keeps compiling and keeps its present byte order. Whether that codec should later offer the choice to its own users is a separate question.

A test should write the same codes through both kinds of writer and check that each low-first byte is the mirror of its high-first partner. It should use enough data to force several flushes, at least one of them with a partial byte pending, because that is where a wrong loop bound would show. A second case should end on an unaligned code followed by alignToByte and finish, to pin down the padding. A third should fix the two-argument constructor's output to literal bytes.

@@ -4,6 +4,10 @@
  * spills into the following bytes. It flushes when the buffer nears its end, and the partly filled
  * byte is carried over to the front. Call alignToByte before finish so the last partial byte
  * counts as whole and gets written.
+ *
+ * The buffer is always packed from the high bit down. For consumers that read each byte from its
+ * lowest bit, a writer created with lowBitFirst mirrors the full bytes just before they go to the
+ * ByteSink.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codec;
 
@@ -18,11 +22,31 @@
     private final byte[] buffer;
     private final int bufferSize;
     /**
+     * True if the first bit of each byte goes out in the lowest position instead of the highest.
+     */
+    private final boolean lowBitFirst;
+    /**
      * Free bits left in the byte at bufferIndex; 8 means that byte is still empty.
      */
     private int bitsLeft = 8;
 
+    /**
+     * Creates a writer whose output bytes hold their first bit in the highest position.
+     */
     public BitWriter(ByteSink output, int length) {
+        this(output, length, false);
+    }
+
+    /**
+     * Creates a writer with a chosen bit order within the output bytes.
+     *
+     * @param output      receives the full bytes
+     * @param length      requested size of the buffer in bytes
+     * @param lowBitFirst true to put the first bit of each output byte in its lowest position,
+     *                    false to put it in the highest
+     */
+    public BitWriter(ByteSink output, int length, boolean lowBitFirst) {
+        this.lowBitFirst = lowBitFirst;
         this.output = output;
         this.buffer = ByteArrays.allocateBytes((long) length);
         bufferSize = buffer.length;
@@ -30,7 +54,8 @@
 
     public void alignToByte() {
         // Skips the unused low bits of a partly filled byte; they stay zero because flushes clear
-        // the buffer.
+        // the buffer. With lowBitFirst the flush mirrors the byte, so this padding ends up in its
+        // high bits.
         if (bitsLeft != 8) {
             bufferIndex++;
             bitsLeft = 8;
@@ -67,9 +92,21 @@
         }
     }
 
+    // Mirrors the bits of every full byte. The partly filled byte at bufferIndex is left alone,
+    // because later codes still go into its low bits; it is mirrored once it is full.
+    private void mirrorFullBytes() {
+        for (int i = 0; i < bufferIndex; i++) {
+            // The shift also drops the sign bits that widening a negative byte brings in.
+            buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
+
     // writes the full bytes and keeps a partly filled last byte at the start
     private void flushBuffer() {
         if (bufferIndex > 0) {
+            if (lowBitFirst) {
+                mirrorFullBytes();
+            }
             output.write(buffer, bufferIndex);
             // Clearing matters because writeBits ORs into the buffer, so leftover bits would
             // corrupt later codes.
